River course rows show missing data badly. When a station has no name, the row keeps whatever name the recycled view last showed, so it can display another station's name. A missing water level appears as "nullmm". A row without any data leaves all four fields stale. A missing time or location just shows blank, with no hint that the value is absent.

Every missing field should show a clear placeholder, "--" by default. A screen that wants different text should be able to pass its own. Existing callers that build an item from a single river course must keep working unchanged.

The item binds a river course into a holder with four text views: title, time, address and waterLevel. `bindItem` only does anything when `riverCourse` is non-null. Inside that branch the title is written only when `StringUtil.isNotEmpty(riverCourse.getSTNM())` holds. Time and location are set unconditionally. The water level is written as `riverCourse.getZ()+"mm"`. The existing comments spell out the consequences. A null course skips every view. An empty name leaves the old title in place. There is no placeholder branch for the level.

This matters because the holder is recycled. A RecyclerView reuses a holder that was bound to one row for another row. Any field that `bindItem` does not write keeps the earlier row's text. Take a course with an empty STNM bound into a holder that last showed station "A". The row now reads "A" with the new station's time and level beside it, which is wrong data rather than merely missing data.

The level has a different defect. String concatenation turns a null value into the word "null". So a course whose `getZ()` returns null renders as "nullmm". Time and location go through `setText` directly. A null there most likely shows an empty view. That does not leak stale data, but the user cannot tell an unreported value from a layout glitch.

What I want is simple. Every field is written on every bind. A missing value becomes a placeholder. The placeholder is a property of the item, so a screen can choose it. The one construction site I know of calls `new RiverCourseItem(riverCourseList.get(i))`. That constructor must stay and keep compiling, so it delegates to a new two-argument constructor with a default of "--". I expose the default as a public constant so callers that want to mention it can refer to it. A caller passing null as the placeholder gets empty text rather than a null field. That keeps the invariant "never null" simple for the helpers.

One alternative the code itself suggests is to keep the `if (StringUtil.isNotEmpty(...))` style and add an `else` to each field. That would mean four near-identical if/else pairs plus the level's unit handling. It is easier to read and harder to get wrong with one helper that turns a value into either its text or the placeholder. A second helper does the same for the level and appends "mm" only when there is a level. Appending the unit to the placeholder would produce "--mm", which is no better than "nullmm".

I do not want the helpers to depend on the exact return types of the entity getters. I only know STNM is passed to `StringUtil.isNotEmpty`. The others only go to `setText` or string concatenation. So the helpers take `Object` and convert with `String.valueOf` after a null check. A primitive return autoboxes, and a reference return that is null is caught before conversion. For a non-null value, `String.valueOf` yields exactly what concatenation yields today. A present level therefore still renders identically: a level whose string form is "12.5" gives "12.5mm" before and after.

The emptiness test stays `StringUtil.isNotEmpty`, the same check the title already uses. The title's notion of "empty" does not shift, and time, location and level simply adopt it. I pass it an empty string instead of null, so I do not rely on how it treats null.

For a null `riverCourse`, `bindItem` now writes the placeholder into all four views and returns. Previously that case left the holder untouched. Now the row visibly shows four placeholders. That is the honest display for an item without data, and it clears anything left from a previous bind.

The comments need care. The field comment on `riverCourse` says a null course makes `bindItem` skip every view. That becomes false, so it now says the views are filled with the placeholder. The inline comments about the title not being cleared, about time and location having no placeholder, and about the level lacking the placeholder branch that reservoirs have all describe the old behaviour. They are replaced by comments that describe the new rule. The header comment says `bindItem` fills name, time, location and water level. I extend it to mention the placeholder for missing values. The holder class, `equals` and the view ids stay as they are.

Here are two concrete cases. A course with STNM "", TM "2017-06-01 08:00", STLC null and Z null goes into a holder that last showed "A". Today it displays "A", the time, an empty location and "nullmm". With the new lines it shows "--", the time, "--" and "--". A fully populated course shows the same text as before, since each value is non-empty and the level still gets its "mm" suffix.

Callers will notice a few things. Rows with missing fields now show "--" instead of blank, stale or "null" text. There is also a second constructor and a `getPlaceholder` accessor. Nothing else about construction, layout or identity changes.

A test should bind a populated course and assert the exact texts, including the "mm" suffix. It should then rebind the same holder with a course whose name and level are missing and assert the placeholder appears rather than the first course's name or "nullmm". It should also bind an item with a null course and check all four views show the placeholder. Finally it should check that a custom placeholder, and a null one mapped to empty text, are what the views receive.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RiverCourse as a FlexibleAdapter row. createViewHolder inflates item_river_course
  * through createHolder, and RiverCourseViewHolder finds its four text views once. bindViewHolder
- * casts the recycled holder and hands it to bindItem to fill name, time, location and water level.
+ * casts the recycled holder and hands it to bindItem to fill name, time, location and water level,
+ * writing the item's placeholder into any field the course does not report.
  * equals compares identity, so equal data in two items still makes two distinct rows.
  */
 package com.pelvivio.luanhzt.adapter2;
@@ -23,13 +24,34 @@
 public class RiverCourseItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 {
     /**
-     * When null, bindItem skips every view, so a recycled holder keeps its previous contents.
+     * Text shown in place of a missing name, time, location or water level when no other
+     * placeholder is given.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
+     * When null, bindItem fills every view with the placeholder, so a recycled holder never
+     * keeps the contents of a previous row.
      */
     private RiverCourse riverCourse;
 
+    /**
+     * Shown for every field the course does not report; never null.
+     */
+    private final String placeholder;
+
     public RiverCourseItem(RiverCourse riverCourse)
     {
+        this(riverCourse, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholder text for missing fields; null shows missing fields as empty text
+     */
+    public RiverCourseItem(RiverCourse riverCourse, String placeholder)
+    {
         this.riverCourse = riverCourse;
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
     @Override
@@ -54,21 +76,40 @@
     public void bindItem(final FlexibleAdapter adapter,
                          final RiverCourseViewHolder holder, int position, List payloads)
     {
-        if (riverCourse != null)
+        if (riverCourse == null)
         {
-            // The title is written only for a non-empty name and is not cleared beforehand, so
-            // with an empty name the view keeps whatever text the holder already had.
-            if (StringUtil.isNotEmpty(riverCourse.getSTNM()))
-            {
-                holder.title.setText(riverCourse.getSTNM());
-            }
-            holder.time.setText(riverCourse.getTM());
-            // Time and location are set on every bind, with no placeholder for missing values.
-            holder.address.setText(riverCourse.getSTLC());
-            // The level's string form is followed by "mm"; there is no placeholder branch as there
-            // is for reservoirs.
-            holder.waterLevel.setText(riverCourse.getZ()+"mm");
+            // No data for this row: overwrite whatever the recycled holder showed before.
+            holder.title.setText(placeholder);
+            holder.time.setText(placeholder);
+            holder.address.setText(placeholder);
+            holder.waterLevel.setText(placeholder);
+            return;
         }
+        // Every field is written on every bind, so a missing value replaces the recycled text
+        // with the placeholder instead of leaving the previous row's text in place.
+        holder.title.setText(textOrPlaceholder(riverCourse.getSTNM()));
+        holder.time.setText(textOrPlaceholder(riverCourse.getTM()));
+        holder.address.setText(textOrPlaceholder(riverCourse.getSTLC()));
+        // The "mm" unit follows a reported level only; a missing level shows the bare placeholder.
+        holder.waterLevel.setText(levelOrPlaceholder(riverCourse.getZ()));
+    }
+
+    /**
+     * Returns the value's string form, or the placeholder when the value is null or empty.
+     */
+    private String textOrPlaceholder(Object value)
+    {
+        String text = value == null ? "" : String.valueOf(value);
+        return StringUtil.isNotEmpty(text) ? text : placeholder;
+    }
+
+    /**
+     * Returns the level followed by "mm", or the placeholder when the level is null or empty.
+     */
+    private String levelOrPlaceholder(Object level)
+    {
+        String text = level == null ? "" : String.valueOf(level);
+        return StringUtil.isNotEmpty(text) ? text + "mm" : placeholder;
     }
 
     @Override
@@ -82,6 +123,11 @@
     public RiverCourse getRiverCourse()
     {
         return riverCourse;
+    }
+
+    public String getPlaceholder()
+    {
+        return placeholder;
     }
 
     @Override
